In the list of possible duplicate patients, the merge button looks the same and can be pressed whatever is ticked in its row, even with one record or none, when there is nothing to combine. Please make it follow the selection: it should be usable only while at least two records of the group are ticked, and its caption should show how many are ticked out of how many, such as "(2/3)", updating with every tick. A row without any records keeps the plain caption but cannot be merged. The cancel button stays as it is.

The merge button in each row is set up without any regard to the selection. On bind it receives the translation of "merge" as its text and a click listener, and that listener calls fragment.merge(association) whenever a fragment is present. Nothing between the click and that call asks how many records are ticked, so a group with a single tick, or with no tick at all, goes to the fragment exactly like a proper selection.

A merge means combining records, and the class comment says that the checked records are merged together. With fewer than two of them there is nothing to combine. What fragment.merge does with such a group still has to be checked; it may ignore it or it may do something odd. Either way the user has pressed a button that promised an action it cannot carry out, and on patient records I prefer that this cannot happen.

The information needed is already at hand. Each check box starts from association.isMerge(index), and its listener writes every change back through association.setMerge(index, checked). The group therefore always holds the current selection, and association.size() gives the total. I only have to read those flags at two moments: when a row is bound and when a box is ticked or unticked.

I could leave the button enabled and test the count inside the click listener instead. That would stop the pointless call, but the user would press a live button and see nothing happen, which is worse than today because it looks broken. A message would need a new translated text, and I have no key that I know exists. Disabling the button states the rule before the click, and the counter in the caption shows why it is disabled without any new wording.

For the update after a tick, calling notifyDataSetChanged would be the shortest route, since a fresh bind would set the button again. It would also rebuild all the check boxes of the visible rows, including the one being touched, and open a Realm for each of those rows. That is a lot of work for one caption and one enabled state. Handing the row's merge button to makeRecordCheckBox lets the listener refresh just that button.

So one helper, updateMergeButton, sets both the caption and the enabled state from the group, and getView and the tick listener both call it. I do not want a running counter that goes up and down with each tick, because it could drift from the flags. Recounting is a short loop over one group, and the flags are also what the fragment receives, so the button and the merge cannot disagree.

Order matters inside the listener. setMerge has to run first and the refresh second, otherwise the button would show the selection as it was before the tick. In makeRecordCheckBox the initial setChecked comes before the listener is attached, so building a row does not trigger refreshes. The bind then sets the button once, after all boxes are in place.

Recycling is the usual trap with an enabled state. A row that was last bound to a group with one tick carries a disabled button into its next use. Because updateMergeButton passes the result of the comparison to setEnabled on every bind, both true and false are written, and the old state never leaks. The check boxes of the earlier group are gone as well, since removeAllViews clears them before the new ones are built, so a stale listener should have no view left from which to touch the button.

Take a group of three records with the first and the last ticked, and suppose the translation of "merge" is "Merge". Today the button reads "Merge" and is enabled. With the new code the count is 2 and the size 3, so it reads "Merge (2/3)" and is enabled, and a press sends the same group to the fragment as before. If the user now unticks the last record, today nothing on the button moves and a press still calls the fragment; with the new code the listener turns it into "Merge (1/3)" and disables it.

The null item needs a decision. At present it leaves the record area empty, and a click on either button passes null to the fragment. Counting treats null as no records, so merge becomes disabled there, while cancel still passes null as it does now. The comment on that case has to say so. For null and for an empty group I keep the plain caption, since "(0/0)" tells nobody anything. A group that holds exactly one record can never reach two ticks, so its merge button stays disabled for good, which follows from the rule.

Callers are not affected in how they use the adapter. PatientDuplicatesMergeFragment constructs it with a context, the row layout and the list of associations, then calls setFragment, and both signatures stay. What the fragment notices is that merge is no longer called from a tap for a group with fewer than two ticks. If its own code changes flags on a group that is on screen, it probably has to notify the adapter, but the check boxes already need that today.

The limit of two gets a named constant, so the rule is readable where the comparison stands. The caption follows the bracketed style that the record labels use. I leave the digits and the slash unlocalised. The caption grows by a few characters, so the row layout should be looked at with a long translation of "merge" to be sure the button still fits beside its neighbour.

A test should bind a group of three with two flags set and expect an enabled button ending in "(2/3)", then untick one box and expect "(1/3)" and a disabled button, then tick it again and expect the first state back. A second should bind the same convertView first to a group with one tick and then to one with two, and expect it enabled. A third should bind a null item and expect the plain caption, merge disabled and cancel still enabled.

@@ -4,7 +4,8 @@
  * component. getView inflates or reuses a row, rebuilds the check boxes from a Realm opened just
  * for that bind, and hooks the buttons to the fragment given to setFragment. Check box changes are
  * written straight into the group's merge flags, so the fragment reads the user's choice from the
- * same object it receives.
+ * same object it receives. The merge button follows those flags as well: its caption counts the
+ * checked records, and it can be pressed only while enough of them are checked to make a merge.
  */
 package com.mirovan.android.modules.patients.merge;
 
@@ -35,9 +36,15 @@
 
 /**
  * One row per group of possible duplicate records: a check box per record (checked records are
- * merged together) and two buttons that merge the group or dismiss it through the fragment.
+ * merged together) and two buttons that merge the group or dismiss it through the fragment. The
+ * merge button is disabled while fewer than two records of its group are checked.
  */
 public class PatientDuplicatesMergeAdapter extends ArrayAdapter<DuplicateAmiContainerCacheAssociation> {
+
+    /**
+     * A merge combines records, so a single checked record gives it nothing to do.
+     */
+    private static final int MIN_RECORDS_TO_MERGE = 2;
 
     @Inject
     protected AmiBaseController amiBaseController;
@@ -78,22 +85,24 @@
 
         // The check boxes are rebuilt on every bind, since groups differ in size.
         records.removeAllViews();
-        // A null item leaves the record area empty but still shows both buttons, whose clicks then
-        // pass null to the fragment.
+        // A null item leaves the record area empty but still shows both buttons: merge is then
+        // disabled, and a click on cancel passes null to the fragment.
         if (association != null) {
             // The Realm is opened for this row only and closed by try-with-resources once the
             // check boxes are built, so cache objects read inside must not be kept past this
             // block; the labels are plain strings built while it is open.
             try (Realm realm = Realm.getDefaultInstance()) {
                 for (int i = 0; i < association.size(); i++) {
-                    records.addView(makeRecordCheckBox(realm, association, i));
+                    records.addView(makeRecordCheckBox(realm, association, i, mergeButton));
                 }
             }
         }
-        mergeButton.setText(translationsController.getTranslation("merge"));
+        // Sets the enabled state both ways, so a recycled row does not keep the state that its
+        // previous group left on the button.
+        updateMergeButton(mergeButton, association);
         noMergeButton.setText(translationsController.getTranslation("button.cancel"));
         // The lambdas capture this row's group, so a recycled view always acts on the group last
-        // bound to it.
+        // bound to it. A tap reaches the merge one only while its button is enabled.
         mergeButton.setOnClickListener(v -> {
             if (fragment != null) fragment.merge(association);
         });
@@ -105,9 +114,11 @@
 
     /**
      * The label names the patient, the birth date and the number of entries, which is what tells
-     * two duplicate records apart.
+     * two duplicate records apart. The merge button is the one of the same row; it is refreshed
+     * whenever this check box changes.
      */
-    private CheckBox makeRecordCheckBox(Realm realm, final DuplicateAmiContainerCacheAssociation association, final int index) {
+    private CheckBox makeRecordCheckBox(Realm realm, final DuplicateAmiContainerCacheAssociation association, final int index,
+                                        final Button mergeButton) {
         // A null key skips the lookup and leaves the name and date part of the label empty.
         String cacheKey = association.getAmiContainerCacheKey(index);
         AmiContainerCache cache = cacheKey == null ? null : amiContainerCacheController.queryForPrimaryKey(realm, cacheKey);
@@ -128,8 +139,42 @@
         checkBox.setText(label);
         checkBox.setChecked(association.isMerge(index));
         // The flag at this index is rewritten on each tick, so the group itself holds the
-        // selection that merge later receives.
-        checkBox.setOnCheckedChangeListener((button, checked) -> association.setMerge(index, checked));
+        // selection that merge later receives. The button is refreshed after that, because it
+        // reads the selection back from the group.
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            association.setMerge(index, checked);
+            updateMergeButton(mergeButton, association);
+        });
         return checkBox;
     }
+
+    /**
+     * Brings the caption and the enabled state of a row's merge button in line with the merge
+     * flags of its group. A null group counts as one without records.
+     */
+    private void updateMergeButton(Button mergeButton, DuplicateAmiContainerCacheAssociation association) {
+        int total = association == null ? 0 : association.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (association.isMerge(i)) {
+                checked++;
+            }
+        }
+        mergeButton.setText(makeMergeCaption(checked, total));
+        mergeButton.setEnabled(checked >= MIN_RECORDS_TO_MERGE);
+    }
+
+    /**
+     * The caption shows the checked records out of all records of the group, for example "(2/3)"
+     * after the translated word, which also tells the user why the button is disabled.
+     */
+    private String makeMergeCaption(int checked, int total) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(translationsController.getTranslation("merge"));
+        // Without records there is nothing to count, so the plain word is enough.
+        if (total > 0) {
+            caption.append(" (").append(checked).append("/").append(total).append(")");
+        }
+        return caption.toString();
+    }
 }
